The list of PTWs affected by a PTCC is gathered in storage shared by every request, so two queries running at once can mix their permits or lose some. Each request must answer only with its own affected permits. The permits also reach the client in no defined order, so the same query can look different each time; they should come in ascending permit id. Finally, active tests should be looked up at most once per permit, and only for IC permits not already listed through installation or AREA-KKS. Which permits and which row data appear must otherwise stay the same.

The rows that end up in the answer pass through `hsListPtws`, a static `Hashtable` on the service class. Every call assigns a fresh table to that one field, three steps put rows into it, and a final loop enumerates it into the result. Assigning a new table does protect a call from the leftovers of a finished one, and that is what the comment beside it claims. It does nothing for two calls that overlap, because both write through the same static field.

The failure is easy to construct. Request A has put permit 501 in the table because it has an active test. Request B now starts and replaces the table. A goes on and puts 730 from the installation list, but into B's table. When A reaches the loop it enumerates B's table: 501 is gone, 730 is there, and so is whatever B has stored by then. B in turn reports 730, which has nothing to do with its own PTCC. No exception is raised on this path, so both users simply get a wrong list of affected permits.

The window is not tiny either. The IC step runs one `countByCriteria` query per row between the moment the table is created and the moment it is read, so the longer the IC list, the longer another request has to step in. The service is presumably reached from servlet threads, which would make overlapping calls ordinary.

Synchronising the whole operation would cure the mixing, but it would make every request wait for another request's database work. A `ThreadLocal` would keep the methods as they are, yet it hides the state further and has to be cleaned afterwards. The straightforward cure is for the rows to belong to the call: a local object created in `executeBusinessImpl`, filled there and read there. With that, the static field has no reason to exist.

I give that object a small private class, `PtwsAfectados`, because it has a rule to hold and not just storage: one row per permit id, the last one added wins. That is how `Hashtable.put` behaves now, within a list and between lists. Today ICs go in first, installation rows second and AREA-KKS rows third, so an AREA-KKS row beats an installation row, and either beats an IC row for the same id. The data of the surviving row goes to the client, so this precedence has to survive.

Order comes almost for free at this point. The present loop says itself that the enumeration has no defined order. A `TreeMap` keyed by `Long` yields ascending permit ids whatever the order of insertion. A `LinkedHashMap` would also be repeatable, but its order would depend on which list mentions a permit first and on the order the query returns, which is harder to explain to someone reading the list. Nobody can rightly depend on the current sequence, so fixing it should be safe.

Since the output order no longer depends on insertion, I am free to choose the order of the steps. Installation rows and AREA-KKS rows enter unconditionally, so I add those first, in that sequence, which keeps AREA-KKS ahead. Only then do I look at the ICs, and only at rows whose permit is not yet present. Skipping the others changes nothing in the answer: today such an IC row is dropped if its permit has no active test, and otherwise is overwritten by the later put for the same id.

Inside the IC step the same permit can come up in several rows, and today each row runs its own count with the same criteria. I remember the answer per permit for the duration of that one call. This is not a cache that outlives the request; a test activated afterwards is seen by the next query. Every row of a permit with an active test is still passed on, so the last one still wins when the rows are stored.

Take IC rows for 812, 812 and 640, and an installation list with 812. The present lines run three counts, two of them for 812, and then the installation row replaces any IC row for 812 anyway. With the new lines 812 is already present when the ICs are considered, so the only count is for 640. If 640 has an active test the result is 640 followed by 812, the latter with the installation row's data. If it has none, the result is 812 alone. The same permits and rows come out under the present lines, only in an unspecified order.

The awkward part is that `getICsAffected` and `getWPsAffected` are public and static, so I do not want to rename them or alter their parameters. They are void today and their only product is what they put in the private table. I let them return the rows they accept instead. A call that ignores the result still compiles, although code built separately has to be recompiled because the return type is part of the method's compiled descriptor. Their throws clauses stay as they are, so a caller that catches `SQLException` around them also keeps compiling.

This also makes each method say something by itself: `getICsAffected` answers which of these rows have an active test, and `getWPsAffected` answers that all of them count. A call from elsewhere can no longer slip rows into a request in progress, which the static table permits now. The filter on already listed permits stays outside `getICsAffected`, in `executeBusinessImpl`, so that method's meaning does not depend on what was gathered before it.

The AREA-KKS step has no rule of its own beyond storing its rows, and it is private, so its list can go directly to the collector. What all three steps and the result mapping do share is reading the permit id from column 0. I put that in one helper that parses it exactly as now, so a null or non-numeric id still throws. I also name the positions 0, 1 and 2 of the query lists, because once the steps are taken in a different order the bare numbers would be easy to mix up.

There are a few edges to respect. Empty lists give an empty collector and therefore a result with no permits, as now. The ids are compared as `Long`, so 99 comes before 640 and 1000 after it, which text ordering would get wrong. The collector hands out the values of its own map, and the loop only reads them, so no copy is needed there. The rows received from the query are not modified, and neither are the lists that hold them.

A test should pin down the precedence first: one id in all three lists yields a single entry with the AREA-KKS data. Then the order, with ids supplied out of sequence across lists, and an IC-only permit without an active test staying out. The number of lookups deserves a check with the 812 and 640 case. For isolation, the telling test holds one request inside its test lookup while a second one runs to completion, and then verifies that each result has only its own permits.

@@ -24,25 +24,82 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CenOpePtccListAffectedPts
  * Clase que implementa el servicio para consultar PTWs afectados.
+ * Cada peticion reune sus propios permisos y los devuelve ordenados por id
+ * de permiso de trabajo, sin repetidos.
  */
 public class CenOpePtccListAffectedPts extends CenOpeStandardService {
 
 	private static final String INVALIDXMLFORMAT = "InvalidXMLFormat";
 
     
-    /**
-     * Initial Hash
-     */
-    private static
-    Hashtable hsListPtws = new Hashtable();
+	/**
+	 * Posicion de cada lista de permisos en el resultado de la consulta.
+	 */
+	private static final int QUERY_ICS = 0;
+	private static final int QUERY_INSTALACION = 1;
+	private static final int QUERY_AREA_KKS = 2;
+
+	/**
+	 * PtwsAfectados
+	 * Permisos afectados que se reunen para una unica peticion. Guarda una sola fila
+	 * por id de permiso y las entrega en orden ascendente de id.
+	 */
+	private static class PtwsAfectados {
+
+		/**
+		 * Filas de la consulta (Object[]) por id de permiso (Long)
+		 */
+		private final Map mpFilas = new TreeMap();
+
+		/**
+		 * Incorpora las filas indicadas. Si el permiso ya estaba, la ultima fila
+		 * sustituye a la anterior.
+		 * @param lFilas filas de la consulta
+		 */
+		public void addFilas(List lFilas) {
+			Iterator iteFilas = lFilas.iterator();
+			while (iteFilas.hasNext()) {
+				Object[] objData = (Object[])iteFilas.next();
+				mpFilas.put(getIdPtwFromRow(objData), objData);
+			}
+		}
+
+		/**
+		 * Selecciona las filas cuyo permiso todavia no se ha incorporado.
+		 * @param lFilas filas de la consulta
+		 * @return Devuelve las filas pendientes, en el mismo orden recibido
+		 */
+		public List getFilasNoIncluidas(List lFilas) {
+			List lPendientes = new ArrayList();
+			Iterator iteFilas = lFilas.iterator();
+			while (iteFilas.hasNext()) {
+				Object[] objData = (Object[])iteFilas.next();
+				if (!mpFilas.containsKey(getIdPtwFromRow(objData))) {
+					lPendientes.add(objData);
+				}
+			}
+			return lPendientes;
+		}
+
+		/**
+		 * Filas reunidas hasta el momento.
+		 * @return Devuelve una fila por permiso, en orden ascendente de id
+		 */
+		public Collection getFilas() {
+			return mpFilas.values();
+		}
+	}
     
     /**
      * Represent the object.
@@ -72,9 +129,6 @@
       CenOpePtccAffectedPtwsRequestDOMImpl rq = (CenOpePtccAffectedPtwsRequestDOMImpl)object.getRequest();
       ICenOpePtccAffectedPtwsResult result = null;
 
-      // The map is static and keyed by permit id; it is replaced on each call so entries from an
-      // earlier request never reach this result.
-      hsListPtws = new Hashtable();
       long lIdPermTrabajo = 0;
 
       try
@@ -94,20 +148,23 @@
 		////////////////////////////////////////////////////////////////////////////////////
 		List vecQS = executeQuery(header,lIdPermTrabajo);
 
-		//Obtiene los Ics implicados
-		getICsAffected(header,lIdPermTrabajo,(List) vecQS.get(0));
-
-		//Obtiene los PTWs implicados para instalación
-		getWPsAffected(header,lIdPermTrabajo,(List) vecQS.get(1));
+		// The collected rows belong to this call only, so simultaneous requests cannot mix.
+		PtwsAfectados ptwsAfectados = new PtwsAfectados();
+
+		// Installation and AREA-KKS permits always enter. AREA-KKS goes second because its row
+		// prevails when a permit is in both lists.
+		ptwsAfectados.addFilas(getWPsAffected(header,lIdPermTrabajo,(List) vecQS.get(QUERY_INSTALACION)));
+		ptwsAfectados.addFilas((List) vecQS.get(QUERY_AREA_KKS));
 		
-		//Obtiene los PTWs concurrentes para AREA-KKS
-		getPTsConcuKKS((List) vecQS.get(2));
+		// An IC row never prevails over the other two lists, so only the permits still missing
+		// need their tests looked up.
+		List lIcsPendientes = ptwsAfectados.getFilasNoIncluidas((List) vecQS.get(QUERY_ICS));
+		ptwsAfectados.addFilas(getICsAffected(header,lIdPermTrabajo,lIcsPendientes));
        
 		//Sacamos la informacion de la tabla
-		for(Enumeration e = hsListPtws.elements(); e.hasMoreElements();) {
-			// Hashtable enumeration has no defined order, so permits reach the result in no
-			// particular sequence, with at most one per id.
-			Object[] objData = (Object[])e.nextElement();
+		for(Iterator itePtws = ptwsAfectados.getFilas().iterator(); itePtws.hasNext();) {
+			// Permits reach the result in ascending id order, with at most one per id.
+			Object[] objData = (Object[])itePtws.next();
 			result.addPtcc(insertObjecResult(objData));
 		}
 		object.setBusinessObject(result);
@@ -232,7 +289,7 @@
 
 		// Column 0 must hold a numeric permit id; a null or non-numeric value throws before any
 		// field is set.
-		rsPtcc.setIdPermTrabajo(new Long(objData[0].toString()).longValue());
+		rsPtcc.setIdPermTrabajo(getIdPtwFromRow(objData).longValue());
 		if (objData[1] != null) {
 			rsPtcc.setCodPermTrabajo(objData[1].toString());
 		}
@@ -320,76 +377,69 @@
     }
     
 	/**
-	* Añade a la lista los permisos afectados por ICs que tienen alguna prueba activa
+	* Selecciona los permisos afectados por ICs que tienen alguna prueba activa
 	* @param header cabecera de la peticion
 	* @param lIdPermTbjo id del permiso de trabajo consultado
 	* @param lData permisos afectados a nivel de IC
+	* @return Devuelve las filas de los permisos con alguna prueba activa
 	*/
-	public static void getICsAffected(CenOpeRqHeaderData header, long lIdPermTbjo, List lData) throws CenBusinessRuleException, SQLException {
-		long lIdPermTrabajo = 0;
+	public static List getICsAffected(CenOpeRqHeaderData header, long lIdPermTbjo, List lData) throws CenBusinessRuleException, SQLException {
+		List lAfectados = new ArrayList();
+		Map mpPruebaActiva = new HashMap();
 		Iterator iteListPts = lData.iterator();
-		Object[] objData;
-		long lNumPruebasActiva = 0;
 
 		//Iteramos todos los permisos afectados por los ICs
 		while (iteListPts.hasNext()) {
-			objData = (Object[])iteListPts.next();
-			lIdPermTrabajo = new Long(objData[0].toString()).longValue();
-			
-			// One count query runs per affected permit, so the cost grows with the size of the IC
-			// list.
-			lNumPruebasActiva = CenopePtccPruebas.countByCriteria(header.getConn(), 
-									"ID_PERM_TRABAJO = " + lIdPermTrabajo + " AND ACTIVA_PRUEBA = 1");
+			Object[] objData = (Object[])iteListPts.next();
+			Long idPermTrabajo = getIdPtwFromRow(objData);
+
+			// A permit can come in several rows; its tests are counted only for the first one.
+			Boolean bPruebaActiva = (Boolean)mpPruebaActiva.get(idPermTrabajo);
+			if (bPruebaActiva == null) {
+				bPruebaActiva = hasPruebaActiva(header, idPermTrabajo.longValue()) ? Boolean.TRUE : Boolean.FALSE;
+				mpPruebaActiva.put(idPermTrabajo, bPruebaActiva);
+			}
+
 			// Only permits with at least one active test are kept; IC-affected permits without one
 			// are dropped.
-			if (lNumPruebasActiva > 0) {
-				hsListPtws.put(new Long(lIdPermTrabajo), objData);
+			if (bPruebaActiva.booleanValue()) {
+				lAfectados.add(objData);
 			}
-			
-		}
-	}
-    
-	/**
-	* Añade a la lista los permisos afectados a nivel de instalacion
+		}
+		return lAfectados;
+	}
+
+	/**
+	* Comprueba si un permiso de trabajo tiene alguna prueba activa
+	* @param header cabecera de la peticion
+	* @param lIdPermTrabajo id del permiso de trabajo a comprobar
+	* @return Devuelve true si existe al menos una prueba activa
+	*/
+	private static boolean hasPruebaActiva(CenOpeRqHeaderData header, long lIdPermTrabajo) throws CenBusinessRuleException, SQLException {
+		long lNumPruebasActiva = CenopePtccPruebas.countByCriteria(header.getConn(), 
+									"ID_PERM_TRABAJO = " + lIdPermTrabajo + " AND ACTIVA_PRUEBA = 1");
+		return lNumPruebasActiva > 0;
+	}
+    
+	/**
+	* Selecciona los permisos afectados a nivel de instalacion
 	* @param header cabecera de la peticion
 	* @param lIdPermTbjo id del permiso de trabajo consultado
 	* @param lData permisos afectados a nivel de instalacion
+	* @return Devuelve las filas de todos los permisos recibidos
 	*/
-	public static void getWPsAffected(CenOpeRqHeaderData header, long lIdPermTbjo, List lData) throws CenBusinessRuleException, SQLException {
-
-		Iterator iteListPts = lData.iterator();
-		Object[] objData;
-		long lIdPermTrabajo = 0;
-
-		//Iteramos todos los permisos afectados
-		while (iteListPts.hasNext()) {
-			objData = (Object[])iteListPts.next();
-			lIdPermTrabajo = new Long(objData[0].toString()).longValue();
-			// Installation-level permits are added with no test check, replacing any IC entry for
-			// the same id.
-			hsListPtws.put(new Long(lIdPermTrabajo), objData);
-		}
+	public static List getWPsAffected(CenOpeRqHeaderData header, long lIdPermTbjo, List lData) throws CenBusinessRuleException, SQLException {
+		// Installation-level permits are all affected, with no test check.
+		return new ArrayList(lData);
 	}
 	
 	/**
-	* Añade a la lista los permisos concurrentes para AREA-KKS
-	* @param lData permisos concurrentes para AREA-KKS
+	* Obtiene el id del permiso de trabajo de una fila de la consulta
+	* @param objData fila de la consulta, con el id en la primera columna
+	* @return Devuelve el id del permiso de trabajo
 	*/
-	private void getPTsConcuKKS(List lData) {
-
-		long lIdPermTrabajo = 0;
-		Iterator iteListPts = lData.iterator();
-		Object[] objData;
-
-		//Iteramos todos los permisos concurrentes
-		while (iteListPts.hasNext()) {
-			objData = (Object[])iteListPts.next();
-			lIdPermTrabajo = new Long(objData[0].toString()).longValue();
-			// Concurrent AREA-KKS permits are added last, so they replace any earlier entry with
-			// the same id.
-			hsListPtws.put(new Long(lIdPermTrabajo), objData);
-		}
-
+	private static Long getIdPtwFromRow(Object[] objData) {
+		return new Long(objData[0].toString());
 	}
 
 }
